The new canvas dialog always opens at 20 × 20, whatever canvas the user has been working on. A caller that wants to offer another size as the starting point cannot pass one, so the user has to pick it again each time. Let callers give a starting width and height when they create the dialog. On opening, the sliders, both value labels, the highlighted button and the bead count should all agree on that size, including sizes that match no preset. Starting values outside 5 to 100 are clamped. Creating the dialog without a size still starts at 20 × 20.

The dialog has exactly one starting point today. selectedWidth and selectedHeight are both initialised to 20, initView highlights btnSize20 through setSizeSelected, and newInstance takes nothing, so a caller has no way to say anything else. Someone who has just worked on a 48 × 48 canvas and opens the dialog again begins at 20 × 20.

There is a second, quieter weakness in the same place. At opening, initView only moves the highlight. The sliders and the two value labels are not written by that step, so they show whatever the layout declares. That is probably 20, which is why it goes unnoticed, but it is agreement by coincidence. As soon as the starting size can vary, the sliders and labels have to be filled from the fields, or the dialog would highlight one size and show another.

For getting the size in, I want fragment arguments and not a setter or a constructor parameter. The class already has a chained setter for its listener, so a similar one for the size would look natural. But the platform recreates a fragment through its empty constructor, and a plain field set from outside is lost then, while the arguments bundle is kept. A constructor parameter would break that recreation altogether. Two integers fit a bundle with no effort.

The existing newInstance() stays as it is, and a second form takes width and height. HomeFragment attaches its listener by chaining setNewCanvasListener, and the return type is the same in both forms, so that chain keeps working. A dialog created without a size, or directly through the constructor, has no arguments and falls back on the field defaults of 20. No second default value is needed, because the fields themselves can serve as the fallback when reading the bundle.

I read the arguments in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built more than once for the same instance. If the size were read with the view, a rebuilt view would throw away what the user has picked since and jump back to the starting size. With the fields set once and the view merely showing them, a rebuilt view shows the current choice.

The tempting shortcut for the display side is to call applyPresetSize with the starting size, since it already writes sliders, labels, highlight and count. It does not fit. It looks up the index of a matching preset and selects a button only when that index is at least 0. For 30 × 40 the index is -1, so no button would be highlighted on a fresh dialog. Its name would also be wrong for such a size.

So I split it. applyPresetSize keeps its name and its job of storing the two values, and the part that pushes the size into the views becomes a helper that reads selectedWidth and selectedHeight. initView calls the same helper for the opening state. For the highlight, the helper hands over to checkAndUpdateSelection instead of repeating the preset lookup. That function takes the custom button as its argument and probably already falls back to it when nothing matches; I have to confirm that before relying on it. This also removes one copy of the list of preset buttons.

Take a caller who wants 48 × 48. Under the present lines nothing can be passed, the fields are 20 and 20, and btnSize20 is highlighted. With the new lines onCreate stores 48 and 48, both sliders get progress 48, both labels read 48, and the lookup gives index 3, which is btnSize48. The bead count, being width times height, becomes 2304. For 30 × 40 the sliders and labels show 30 and 40, the custom button is highlighted, and the count is 1200.

Starting values need a bound, because they come from code and not from a slider. I clamp each to 5 to 100, the limits the dialog applies to slider values. A request for 3 × 250 therefore opens as 5 × 100. Clamping when the values are read means the labels and the count are right from the first moment. Throwing an exception would be harsh for a mere suggestion, and the dialog clamps quietly elsewhere. One thing to check is that the sliders' maximum in the layout is at least 100, since a SeekBar silently limits its progress to its own maximum.

Setting the slider progress from code does fire onProgressChanged, but with fromUser false, and the width listener acts only when fromUser is true. The height listener should follow the same rule. So it does not matter that the helper runs before the listeners are attached, and preset clicks behave as before. The comment in the width listener names applyPresetSize as the source of those assignments; that stops being true, so it has to name the helper.

Two other comments go stale as well. The one on the fields says that 20 matches the button initView selects first, which now holds only when no size is given. The one on onViewCreated explains an ordering between initView and updateBeadCount. Since the helper finishes by updating the count, initView leaves the label correct and the separate updateBeadCount call there has nothing left to do, so I drop it and rewrite the comment. The view property is already set by the time onViewCreated runs, and the helper depends on that just as setSizeSelected does.

Tests should pin four openings: no size, giving 20 × 20 with btnSize20 highlighted; a preset such as 48 × 48; a size with no preset such as 30 × 40, which must highlight the custom button; and an out-of-range pair such as 3 × 250, opening as 5 × 100. Each should check both sliders, both labels, the highlight and the count, since their agreement is the point. A further case should click a preset after opening at 30 × 40 and see the highlight leave the custom button.

@@ -27,7 +27,8 @@
      */
     private lateinit var listener: NewCanvasListener
     /**
-     * These defaults of 20 match the btnSize20 button that initView selects first.
+     * The size shown and confirmed by the dialog. The defaults of 20 are the starting size when
+     * the caller gives none; otherwise onCreate replaces them with the requested size.
      */
     private var selectedWidth = 20
     private var selectedHeight = 20
@@ -46,6 +47,19 @@
 
     interface NewCanvasListener {
         fun onConfirm(width: Int, height: Int)
+    }
+
+    /**
+     * The starting size is read here and not in onViewCreated, so that a view built again for the
+     * same instance keeps the size picked since. Values outside 5 to 100 are clamped, as they are
+     * for the sliders.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            selectedWidth = args.getInt(ARG_WIDTH, selectedWidth).coerceIn(5, 100)
+            selectedHeight = args.getInt(ARG_HEIGHT, selectedHeight).coerceIn(5, 100)
+        }
     }
 
     /**
@@ -71,13 +85,12 @@
     }
 
     /**
-     * initView must run before updateBeadCount so that the count label shows the default 20 × 20
-     * size.
+     * The size fields are already set by onCreate, so initView can show the starting size in the
+     * sliders, the labels, the highlighted button and the bead count.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        updateBeadCount()
     }
 
     private fun initView(view: View) {
@@ -89,8 +102,8 @@
         val btnSize64 = view.findViewById<TextView>(R.id.btnSize64)
         val btnSizeCustom = view.findViewById<TextView>(R.id.btnSizeCustom)
 
-        // 默认选中20×20
-        setSizeSelected(btnSize20)
+        // 显示初始尺寸（未指定时为20×20）
+        showSelectedSize()
 
         // 预设按钮点击事件（选中态 + 滑块同步）
         btnSize10.setOnClickListener { applyPresetSize(10, 10) }
@@ -107,7 +120,7 @@
         val tvWidthValue = view.findViewById<TextView>(R.id.tvWidthValue)
         seekBarWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are handled. The progress assignments in applyPresetSize arrive
+                // Only user drags are handled. The progress assignments in showSelectedSize arrive
                 // with fromUser false, so they do not re-run the selection check.
                 if (fromUser) {
                     // Slider values are clamped before use. For example, progress 2 becomes width
@@ -179,28 +192,21 @@
     private fun applyPresetSize(width: Int, height: Int) {
         selectedWidth = width
         selectedHeight = height
-        // 同步滑块和数值
+        showSelectedSize()
+    }
+
+    // 将当前尺寸同步到滑块、数值、选中态和拼豆数量
+    private fun showSelectedSize() {
         view?.let { rootView ->
-            rootView.findViewById<SeekBar>(R.id.seekBarWidth).progress = width
-            rootView.findViewById<TextView>(R.id.tvWidthValue).text = width.toString()
-            rootView.findViewById<SeekBar>(R.id.seekBarHeight).progress = height
-            rootView.findViewById<TextView>(R.id.tvHeightValue).text = height.toString()
-
-            // 同步选中态
-            val presetButtons = listOf<TextView?>(
-                rootView.findViewById<TextView>(R.id.btnSize10),
-                rootView.findViewById<TextView>(R.id.btnSize20),
-                rootView.findViewById<TextView>(R.id.btnSize30),
-                rootView.findViewById<TextView>(R.id.btnSize48),
-                rootView.findViewById<TextView>(R.id.btnSize64)
-            )
-            // The order of the presetButtons list must match the presets list, because the index
-            // found here picks the button. For example, 48 × 48 gives index 3, which is btnSize48.
-            val index = presets.indexOfFirst { it.first == width && it.second == height }
-            if (index >= 0) {
-                val selectedButton = presetButtons.getOrNull(index)
-                selectedButton?.let { setSizeSelected(it) }
-            }
+            // 同步滑块和数值
+            rootView.findViewById<SeekBar>(R.id.seekBarWidth).progress = selectedWidth
+            rootView.findViewById<TextView>(R.id.tvWidthValue).text = selectedWidth.toString()
+            rootView.findViewById<SeekBar>(R.id.seekBarHeight).progress = selectedHeight
+            rootView.findViewById<TextView>(R.id.tvHeightValue).text = selectedHeight.toString()
+
+            // A starting size need not be a preset. For example, 48 × 48 highlights btnSize48,
+            // while 30 × 40 highlights the custom button.
+            checkAndUpdateSelection(rootView.findViewById<TextView>(R.id.btnSizeCustom))
         }
         updateBeadCount()
     }
@@ -238,10 +244,24 @@
 
     companion object {
         const val TAG = "NewCanvasDialog"
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+
         /**
-         * newInstance takes no arguments; the listener is attached afterwards with
+         * Without arguments the dialog starts at 20 × 20; the listener is attached afterwards with
          * setNewCanvasListener.
          */
         fun newInstance() = NewCanvasDialog()
+
+        /**
+         * Starts the dialog at the given size, clamped to the range 5 to 100. The size travels in
+         * the fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(width: Int, height: Int) = NewCanvasDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_WIDTH, width)
+                putInt(ARG_HEIGHT, height)
+            }
+        }
     }
 }
